On the initial-setting screen, several failures are either silent or end in an exception. When the warehouse list cannot be loaded, tapping the warehouse field gives no explanation. When a submit gets an error response without a body, or no response at all, the screen says nothing. A stock amount or price that cannot be read as a number throws instead of being reported.

Each of these cases should show a short message that says what went wrong, and unreadable input should never be sent. Valid and empty entries must submit exactly as they do now.

The confirm branch takes the trimmed text of the two fields and converts it while it fills the request map: `Integer.parseInt(account)` for `StockAmount` and `Double.valueOf(price)` for `Price`. Neither call is guarded. A stock text of "12.5" or "3000000000" makes `parseInt` throw a `NumberFormatException` inside the click handler, and a price of "." does the same through `Double.valueOf`. The layout may limit what can be typed, but a digits-only field still allows a number too large for an int, so the keyboard is not a sufficient guard.

The network side has the opposite problem: it says too little. Both `onFailure` bodies are empty. For the warehouse list, anything other than a successful response with status "1" falls past the `if` with no else, so the user taps the field and no popup opens. For the submit, the only failure branch requires a non-null body. Retrofit gives a null body for an HTTP error, so a 500 reaches neither branch and the screen just stays as it was.

There is also a crash hidden in the two success conditions. They call `response.body().getStatus()` as soon as `isSuccessful()` is true, and a 204 is successful with a null body, so that call throws. In the submit handler the null check sits in the else branch, which is too late to help. I put the null check inside both conditions, so an empty success response is handled as a failure and gets a message.

For the input, I convert both texts once, right after they are read and before the map is built. Each conversion has its own try block, because one shared catch could not tell the user which field to correct. The stock message asks for a whole number no greater than `Integer.MAX_VALUE`, which covers both "12.5" and "3000000000". The price message asks for a valid number. Both use `showToast` followed by `return`, so nothing is sent and the typed text is left for the user to fix.

The success callback currently parses the same two strings a second time to fill `InitelSetEventBean`. With the values already at hand, I pass `stockAmount` and `averageCost` straight into the event, which removes the repeated empty checks and guarantees that the event and the request come from the same conversion. Both locals are final and are assigned only inside their try blocks, while the catch returns, so the anonymous callback can capture them. I keep `averageCost` as a `Double` because that is the type `formatTwoDecimals` is given today.

The data on the wire should not move. Empty stock text still gives 0, so a single `put` for `StockAmount` is enough. For `Price` I keep the existing two-way branch: the empty case puts an integer 0, and running 0.0 through the formatter could produce something different in the JSON. With stock "12" and price "3.456", the map holds 12 and the formatted price, and the event carries 12 and the raw 3.456, both now and afterwards. With stock "12.5" the present code throws at `parseInt`; the new code shows 库存数量请输入整数，且不能超过2147483647 and returns.

The wording for a failed submit needs some care. `onFailure` means no usable answer arrived, not that the server did nothing; the request may have been processed before the connection dropped. Telling the user to submit again could enter the same initial setting twice, so that message only says the result could not be confirmed. An answered but unsuccessful submit keeps showing the server's own message, and falls back to a general 提交失败，请稍后重试 when there is no body or the message is empty. The warehouse list is only read, so asking for a retry there is harmless.

For the warehouse list I use one fixed message for a failed call and for a rejected response. The submit path reads `getMessage()` from a `BaseVO`, and the warehouse type probably offers something similar, but nothing in this handler relies on it, and a plain statement that the list could not be loaded is what the user needs. One thing still has to be checked: whether `requestEnqueue` shows its own notice on a network failure. If it does, the two `onFailure` toasts would repeat it and should give way.

Callers are unaffected. `CangWeiPositionFragment` starts this screen with an `Intent`, and the view binding calls `onViewClicked(v)`, whose signature stays the same. A price that parses to an infinite value is still accepted, since it can be read as a double; I leave that alone, because a limit on prices is a business rule and not error reporting.

Tests should pin down that "12.5", "3000000000" and a price of "." each show the right field's message and send no request, and that empty fields still send 0 for both and post an event with 0 and 0.0. On the response side, a 500, a 204 and a failed call should each produce one message for both requests, leave the popup closed for the list, and neither post the event nor finish the screen for the submit. A rejection with a server message should still show exactly that message.

@@ -213,25 +213,27 @@
      */
     private void getWareHouseList() {
         // Fetched again on every tap of tvNewCangku. The popup opens only when response.isSuccessful() is
-        // true and the status is "1".
+        // true and the status is "1"; every other outcome shows a message instead.
         Call<UserWareHouseVO> result = warehouseApi.getallwarehouselist();
         requestEnqueue(false, result, new ApiCallback<UserWareHouseVO>() {
             @Override
             public void onFailure(Call<UserWareHouseVO> call, Throwable t) {
-
+                showToast("获取仓库列表失败，请重试", false);
             }
 
             @Override
             public void onResponse(Call<UserWareHouseVO> call, Response<UserWareHouseVO> response) {
-                if (response.isSuccessful() && response.body().getStatus().equals("1")) {
+                if (response.isSuccessful() && null != response.body()
+                        && response.body().getStatus().equals("1")) {
                     houseList = response.body().getContent();
                     list.clear();
                     for (int i = 0; i < houseList.size(); i++) {
                         list.add(houseList.get(i).getWarehouseName());
                     }
                     showPopuWindow(tvNewCangku);
-                }
-
+                } else {
+                    showToast("获取仓库列表失败，请重试", false);
+                }
             }
         });
     }
@@ -337,23 +339,34 @@
                 String account = editInitInvertory.getText().toString().trim();
                 String price = editBeizhu.getText().toString().trim();
 
+                // Both texts are parsed before the request is built, and an unreadable one stops
+                // the submit with a message for that field. Empty text counts as 0.
+                final int stockAmount;
+                try {
+                    stockAmount = TextUtils.isEmpty(account) ? 0 : Integer.parseInt(account);
+                } catch (NumberFormatException e) {
+                    showToast("库存数量请输入整数，且不能超过" + Integer.MAX_VALUE, false);
+                    return;
+                }
+                final Double averageCost;
+                try {
+                    averageCost = TextUtils.isEmpty(price) ? 0d : Double.valueOf(price);
+                } catch (NumberFormatException e) {
+                    showToast("价格请输入有效的数字", false);
+                    return;
+                }
+
                 Map<String, Object> map = new HashMap<>();
                 map.put("BrandPartId", brandId);
                 map.put("WarehouseId", wareHouseId);
                 map.put("PositionId", positionId);
 
-                // Empty text sends 0; otherwise the text is parsed as a whole number, so "12"
-                // becomes 12.
-                if (!TextUtils.isEmpty(account)) {
-                    map.put("StockAmount", Integer.parseInt(account));
-                } else {
-                    map.put("StockAmount", 0);
-                }
+                map.put("StockAmount", stockAmount);
 
                 // An empty price sends 0; otherwise the parsed double goes through
                 // DisplayUtils.formatTwoDecimals before it is put in the map.
                 if (!TextUtils.isEmpty(price)) {
-                    map.put("Price", DisplayUtils.formatTwoDecimals(Double.valueOf(price)));
+                    map.put("Price", DisplayUtils.formatTwoDecimals(averageCost));
                 } else {
                     map.put("Price", 0);
                 }
@@ -365,7 +378,9 @@
                 requestEnqueue(true, result, new ApiCallback<BaseVO>() {
                     @Override
                     public void onFailure(Call<BaseVO> call, Throwable t) {
-
+                        // The server may have handled the request even though no answer arrived,
+                        // so the message does not ask for another submit.
+                        showToast("网络异常，未能确认提交结果", false);
                     }
 
                     @Override
@@ -373,23 +388,18 @@
                         // The event carries the raw parsed price as average cost, not the
                         // formatted value sent in the request, together with the same stock number
                         // used for StockAmount.
-                        if (response.isSuccessful() && response.body().getStatus().equals("1")) {
+                        if (response.isSuccessful() && null != response.body()
+                                && response.body().getStatus().equals("1")) {
                             //发送期初设置结果事件
                             InitelSetEventBean initelSetEventBean = new InitelSetEventBean();
-                            if (!TextUtils.isEmpty(price)) {
-                                initelSetEventBean.setAverageCost(Double.valueOf(price));
-                            } else {
-                                initelSetEventBean.setAverageCost(0d);
-                            }
-                            if (!TextUtils.isEmpty(account)) {
-                                initelSetEventBean.setStockAccount(Integer.parseInt(account));
-                            } else {
-                                initelSetEventBean.setStockAccount(0);
-                            }
+                            initelSetEventBean.setAverageCost(averageCost);
+                            initelSetEventBean.setStockAccount(stockAmount);
                             BusProvider.getBus().post(initelSetEventBean);
                             finish();
-                        } else if (null != response.body()) {
+                        } else if (null != response.body() && !TextUtils.isEmpty(response.body().getMessage())) {
                             showToast(response.body().getMessage(), false);
+                        } else {
+                            showToast("提交失败，请稍后重试", false);
                         }
                     }
                 });
